The generator pins aapt's ids to the hand-kept R, but nothing confirms that an aapt run really used those values. If one resource ends up with another id, code compiled against the hand-kept R silently points at the wrong thing. Please add a `--verify R.txt` option that takes the R.txt of a run made with the pins and compares it with the R files. It should write nothing and fail with every differing resource, showing both values. A pinned id absent from R.txt is also a failure; other absent names are only listed. Generation must stay as it is.

The tool's purpose is that aapt ends up with the same numbers as the hand-kept R, yet it only covers the first half of that. It collects the pins, produces the XML and finishes by printing how many resources it pinned. That count describes what was asked of aapt, not what aapt did. If a build step picks up a stale public.xml, or leaves the output folder out of the resource path, the message looks just the same.

The data needed for a check is already within reach. The block behind `--defined` reads an R.txt, splits each line on whitespace and keeps `p[1] + "/" + p[2]` for lines that start with `int`. The fourth word, the assigned value, is thrown away because that option only cares whether a name exists. On the other side, the pins map holds type, name and id. Verification is a join of the two on the same type/name key.

Take a pin `layout/main` with 0x7f030001 and an R.txt line `int layout main 0x7f030002`. Under the present lines, passing that file to `--defined` puts `layout/main` in the set and the difference goes unnoticed, since the 0x7f030002 is never looked at. With `--verify` the same input ends in an IllegalStateException whose text contains `layout/main: 0x7f030001 vs 0x7f030002`. If the R.txt line carries 0x7f030001 instead, the resource is counted as kept and the run succeeds.

I make this a mode of the same tool rather than a separate program, because a second program would have to parse the R files again and could drift in how it reads them. It also should not be folded into `--defined`: that file comes from a run without the pins, so its values are expected to differ. The two options take the same kind of file from two different runs, and the usage text has to say so plainly.

The check belongs right after the pins are collected, before the search for real resource names. R.txt should use the same underscored names as the R fields, so the dotted names matter only for writing XML and would break the lookup here. Returning at that point also guarantees that nothing is written, and it means `--res` and `--defined` have no effect in this mode. OUT_DIR stays the first argument so the command line keeps its shape, even though verification leaves that folder alone.

Absent names need some thought. The documentation for `--defined` says that names no resource defines are left unpinned and listed, so a missing layout or string can be perfectly legitimate and should not break a verification. Ids are different: they are always pinned, and ids.xml declares each of them. If `id/ok` is pinned and R.txt has no such line, the run most likely did not see the generated files. I therefore treat a missing id as a failure, reported with `vs none`, and only list the other types.

That rule also helps with an R.txt that is empty or belongs to something else. As soon as the hand-kept R has a single id, such a file fails. With no ids at all it would pass, but the summary would then say 0 pinned ids kept and list every name, which is hard to misread. I prefer that to inventing a threshold for how many absences are too many.

All differences are collected before failing. The conflict check between two R files stops at the first one, which suits a contradiction in hand-kept input. A shifted aapt run usually moves a whole series of ids at once, and seeing the complete list tells whether one resource slipped or the pins were ignored altogether. The pins come from tree maps, so the list is in a stable order by type and then name.

To avoid two copies of the parsing, I move the R.txt reading into a helper that returns the raw value text per symbol, and `--defined` uses its key set. Keeping the text unparsed matters: `--defined` accepts lines of three words today, and turning values into numbers while reading could make it fail on input it now takes. Such a line gets an empty value, which only verification would reject, and only for a pinned name. The hex-or-decimal conversion used for R fields becomes a small method as well, so both sides read numbers by the same rule, including the long parse that lets values above 0x7fffffff wrap into an int.

A test should pin down four cases with small R and R.txt files: equal values succeed and leave the output folder untouched, a different value fails and names both ids, a missing id fails, and a missing layout is listed without failing. One with two differing resources should check that both appear in the message. For the shared reader, a `--defined` run over a file containing a three-word `int` line should still pin that name as it does now.

@@ -20,11 +20,14 @@
  * in values: aapt v1 checks public.xml before it collects @+id/ from layouts).
  *
  * Run as a single-file source program (JDK 11+):
- *   java GenPublicXml.java OUT_DIR [--res RES_DIR]... [--defined R.txt] [--skip PATH_PART]... R_FILE_OR_DIR...
+ *   java GenPublicXml.java OUT_DIR [--res RES_DIR]... [--defined R.txt] [--verify R.txt] [--skip PATH_PART]... R_FILE_OR_DIR...
  *   a folder stands for every R.java and R$type.java below it; --skip leaves out the files whose path has PATH_PART
  *   --res      resource folders to scan for real names: R turns "Theme.App" into Theme_App
  *   --defined  R.txt of an aapt run without these pins: pins only the names defined there (ids always)
  *              and lists the others (aapt fails on a pinned name that no resource defines)
+ *   --verify   R.txt of an aapt run made with these pins: writes nothing (--res and --defined have no effect),
+ *              fails when a pinned resource has another value there or a pinned id is absent,
+ *              and lists the other pinned names that are absent
  * Fails when two R files give one resource different values.
  */
 public class GenPublicXml {
@@ -38,10 +41,12 @@
         List<Path> resDirs = new ArrayList<>();
         List<Path> rFiles = new ArrayList<>();
         Path defined = null;
+        Path verify = null;
         List<String> skips = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("--res")) resDirs.add(Paths.get(args[++i]));
             else if (args[i].equals("--defined")) defined = Paths.get(args[++i]);
+            else if (args[i].equals("--verify")) verify = Paths.get(args[++i]);
             else if (args[i].equals("--skip")) skips.add(args[++i]);
             else if (Files.isDirectory(Paths.get(args[i]))) {
                 try (Stream<Path> s = Files.walk(Paths.get(args[i]))) {
@@ -62,12 +67,17 @@
                 Matcher f = FIELD.matcher(line);
                 if (!f.find()) continue;
                 String v = f.group(2);
-                int id = v.startsWith("0x") || v.startsWith("0X") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
+                int id = parseId(v);
                 Integer old = pins.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), id);
                 if (old != null && old != id) {
                     throw new IllegalStateException(type + "/" + f.group(1) + ": " + hex(old) + " vs " + hex(id) + " in " + r);
                 }
             }
+        }
+
+        if (verify != null) {
+            verifyPins(pins, verify);
+            return;
         }
 
         // R field names are resource names with '.' (and '-', ':') turned into '_'
@@ -89,14 +99,7 @@
             }
         }
 
-        Set<String> definedSyms = null;
-        if (defined != null) {
-            definedSyms = new HashSet<>();
-            for (String line : Files.readAllLines(defined, StandardCharsets.UTF_8)) {
-                String[] p = line.trim().split("\\s+");
-                if (p.length >= 3 && p[0].equals("int")) definedSyms.add(p[1] + "/" + p[2]);
-            }
-        }
+        Set<String> definedSyms = defined == null ? null : readSymbols(defined).keySet();
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- generated by tools/GenPublicXml.java from the hand-kept R: do not edit -->\n<resources>\n");
@@ -124,6 +127,43 @@
         System.out.println("GenPublicXml: " + count + " pinned resources" + (dropped.isEmpty() ? "" : ", not defined so not pinned: " + dropped));
     }
 
+    /** Compares the pins with the R.txt of an aapt run made with them; fails with all differences at once. */
+    private static void verifyPins(Map<String, Map<String, Integer>> pins, Path rTxt) throws IOException {
+        Map<String, String> symbols = readSymbols(rTxt);
+        int count = 0;
+        List<String> wrong = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> t : pins.entrySet()) {
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                String sym = t.getKey() + "/" + e.getKey();
+                String got = symbols.get(sym);
+                if (got == null) {
+                    // ids.xml declares every pinned id, so aapt must have it
+                    if (t.getKey().equals("id")) wrong.add(sym + ": " + hex(e.getValue()) + " vs none");
+                    else missing.add(sym);
+                } else if (parseId(got) != e.getValue()) {
+                    wrong.add(sym + ": " + hex(e.getValue()) + " vs " + hex(parseId(got)));
+                } else count++;
+            }
+        }
+        if (!wrong.isEmpty()) throw new IllegalStateException("pinned ids not kept in " + rTxt + ": " + wrong);
+        System.out.println("GenPublicXml: " + count + " pinned ids kept" + (missing.isEmpty() ? "" : ", not defined: " + missing));
+    }
+
+    /** R.txt as type/name -> value text ("" when the line has none); the int[] lines are left out. */
+    private static Map<String, String> readSymbols(Path rTxt) throws IOException {
+        Map<String, String> symbols = new HashMap<>();
+        for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
+            String[] p = line.trim().split("\\s+");
+            if (p.length >= 3 && p[0].equals("int")) symbols.put(p[1] + "/" + p[2], p.length > 3 ? p[3] : "");
+        }
+        return symbols;
+    }
+
+    private static int parseId(String v) {
+        return v.startsWith("0x") || v.startsWith("0X") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
+    }
+
     private static String hex(int v) {
         return String.format("0x%08x", v);
     }
